The field declarations in HDLDVDBean spell out the same modifier and type for every key, so the list is long, repetitive and shows no grouping. Make the uncommented declarations compact, with related keys together, without changing any field's name, type, visibility, order or initial null value.

Nineteen of the declarations here carry no comment of their own, and each one repeats `private List<Integer>` in full. The only thing that differs from line to line is the name. A reader has to skim a column of identical text to find it, and nothing shows that Up, Down, Left and Right sit together while AddVol, DesVol and Mute form another cluster. If the element type ever had to change, the same text would need altering on every one of those lines.

Java lets one declaration introduce several fields of the same type, which suits this case exactly. I put PowOn through Menu on one line and split the later run into four: Rewind to Next, Up to Right, AddVol to Mute, and Subtitle with Out. I considered a map keyed by name, but that would replace typed fields with lookups and gain little. Renaming to lower-case initials is also tempting, but it removes no repetition, and HdlBeanParser fills this class through JSON.parseObject, so I would first have to check how the binding treats field names. OK and Return keep their own declarations, because each has a comment that applies to that field alone.

The cost is that a later comment on a single grouped field means splitting it out again, which is acceptable for names that need none today.

Every declarator in a shared declaration gets the full type and modifier, so Up and Down are both private `List<Integer>` fields, just as before. On a fresh bean, PowOn and Mute are null under the present lines, and they are null under the new ones too, since no initialiser appears in either form. I also keep the names in their current sequence, in case anything walks the fields reflectively. A useful test would compare the declared field names and generic types with the expected set, then parse a small JSON sample and check that one key from each group is populated while an absent key stays null.

@@ -10,10 +10,7 @@
 
 public class HDLDVDBean {
 
-    private List<Integer> PowOn;
-    private List<Integer> PowOff;
-    private List<Integer> Sound;
-    private List<Integer> Menu;
+    private List<Integer> PowOn, PowOff, Sound, Menu;
     /**
      * JavaBeans introspection derives the property name OK from getOK, because its first two
      * letters are upper case, but derives powOn from getPowOn.
@@ -24,21 +21,10 @@
      * return is reserved.
      */
     private List<Integer> Return;
-    private List<Integer> Rewind;
-    private List<Integer> Fast;
-    private List<Integer> Play;
-    private List<Integer> Stop;
-    private List<Integer> Last;
-    private List<Integer> Next;
-    private List<Integer> Up;
-    private List<Integer> Down;
-    private List<Integer> Left;
-    private List<Integer> Right;
-    private List<Integer> AddVol;
-    private List<Integer> DesVol;
-    private List<Integer> Mute;
-    private List<Integer> Subtitle;
-    private List<Integer> Out;
+    private List<Integer> Rewind, Fast, Play, Stop, Last, Next;
+    private List<Integer> Up, Down, Left, Right;
+    private List<Integer> AddVol, DesVol, Mute;
+    private List<Integer> Subtitle, Out;
 
     /**
      * Each getter returns the stored list itself, so changes made through the returned list also
